When an assertion in either screen test fails, the activity that test opened is never closed. The process lifecycle, shared across the whole JVM, then stays started, so the next test begins from the wrong state and can fail for reasons that have nothing to do with it.

The launcher test also reports its failures poorly. A click that starts no activity ends in a bare null-pointer failure that does not say which entry caused it. A click that starts two activities makes the following entry fail instead.

Every failure should leave the next test a clean start and name the entry at fault.

Both tests close their activity with a private static helper, `close`, which runs `pause().stop().destroy()` and then idles the main looper for a second. The helper's comment gives the reason: ProcessLifecycleOwner exists once per JVM, and only after it sends ON_STOP will the next test see ON_START. Both tests call `close` on their last line, or on the last line of the loop body. An assertion failure throws before that line. When it does, the activity stays resumed and the shared process lifecycle never gets to ON_STOP.

Suppose the banner check fails for the second screen in `MainActivity.SCREENS`. The first test stops there and that screen is never closed. If the launcher test runs next, its activity starts while the process is still started. Whatever depends on a fresh ON_START probably does not run. That test can then fail or pass for reasons unrelated to it, and the report becomes misleading.

Wrapping each body in try/finally would fix this, but it re-indents both tests, and the loop in the first test would need a finally inside every iteration. I prefer a JUnit `@After` method that closes whatever the test left open. A field, `current`, holds the controller that is open but not yet closed. Each test sets it right after `setup()`. `close` clears it, so `close` stops being static and becomes an instance method. The tests keep their current shape. A test that passes has already cleared `current` by the time the teardown runs, so the teardown does nothing. A test that fails leaves `current` set, and the teardown closes that activity through the same `close`, including the one-second idle. The next test therefore starts after ON_STOP, exactly as the helper's comment intends.

One edge case is a `close` that throws, for example if `destroy` fails. If `current` were cleared only at the end, the teardown would try to pause an activity that is already half torn down, and the second exception would hide the first. So `close` clears `current` before doing anything else. Each controller is closed at most once. Another case is `setup()` itself throwing: `current` is assigned only after `setup()` returns, so it stays null and the teardown does nothing. I think that is right, because no controller was handed back to close.

The launcher test loops over the nine positions. Each pass calls `performItemClick` and reads the intent with `getNextStartedActivity`. The comment says each pass reads the intent its own click started, but that holds only if every click starts exactly one activity, and nothing checks this. If entry 3's click starts nothing, `getNextStartedActivity` returns null. The test then stops with a NullPointerException at `next.getComponent()`, and nothing says position 3 was at fault.

If entry 2's click starts two activities, pass 2 reads the first one and passes. Pass 3 then reads the leftover second intent before the one its own click started. It compares the title at position 3 with that stray activity's label and reports a title mismatch at entry 3. The defect is actually at entry 2.

Under the new lines, each pass builds a label "entry " plus the position. After reading the intent, it asserts the intent is not null, and that the intent has a component, since the label lookup and the class name both need one. It then asserts that a second `getNextStartedActivity` returns null, which proves the click started nothing more. With the same two faults, the test now fails with "entry 3 started no activity" and with "entry 2 started more than one activity", each at the click responsible. The title comparison gets the same label as its message, so a genuine title mismatch also names its position.

None of the existing checks is loosened. The child count, `AdSize.BANNER`, the ad unit id, the adapter count of nine, the per-entry label match and the nine distinct class names all stay as they are. The extra `getNextStartedActivity` call removes nothing the test relies on, because any intent it could find would be a second launch from the same click. The comment above it has to change, since it currently promises the one-intent-per-click property that the new assertion enforces. The comment on `close` gains one sentence explaining why `current` is cleared first. The new assertions need static imports for `assertNotNull` and `assertNull`, and the teardown needs `org.junit.After`.

What the tests now pin down is this. A failing screen or entry is reported under its own name or position. Every entry opens exactly one activity, whose label matches the title shown. No failure leaves the shared process lifecycle started for the test after it. A further check, that the started class names are exactly the classes in `MainActivity.SCREENS`, is a separate gap and can follow on its own.

@@ -6,6 +6,8 @@
 package com.ixnetro.datarecovery.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The activity this test has opened and not yet closed. When an assertion fails before the
+    // test's own close, closeWhatIsStillOpen closes it, so the next test still sees ON_START.
+    private ActivityController<?> current;
+
+    @After
+    public void closeWhatIsStillOpen() {
+        if (current != null) {
+            close(current);
+        }
+    }
+
     // Lets ProcessLifecycleOwner, one per JVM, send ON_STOP, so that the next test sees ON_START.
-    private static void close(ActivityController<?> controller) {
+    // current is cleared first, so a close that throws is not tried a second time.
+    private void close(ActivityController<?> controller) {
+        current = null;
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -45,6 +61,7 @@
         for (Class<?> screen : MainActivity.SCREENS) {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            current = controller;
             LinearLayout banner = controller.get().findViewById(R.id.banner_container);
             // The class name as message tells which screen failed; the test expects exactly one
             // child, and that child is the AdMob view, so no Facebook banner stays beside it.
@@ -64,19 +81,26 @@
         PackageManager packageManager = context.getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage(context.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        current = controller;
         ListView screenList = controller.get().findViewById(R.id.screen_list);
         assertEquals(9, screenList.getAdapter().getCount());
         Set<String> started = new HashSet<>();
         for (int position = 0; position < 9; position++) {
             // A null view is enough here, since MainActivity's listener reads only the position.
             screenList.performItemClick(null, position, position);
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own click started.
+            String entry = "entry " + position;
+            // getNextStartedActivity removes the intent it returns. The click must start exactly
+            // one activity: none would leave nothing to read, and a second one would be read by
+            // the next pass as if the next entry had started it.
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", next);
+            assertNotNull(entry + " started an intent without a component", next.getComponent());
+            assertNull(entry + " started more than one activity",
+                    shadowOf(controller.get()).getNextStartedActivity());
             started.add(next.getComponent().getClassName());
             // The title at each position must equal the started activity's label from the
             // manifest; for example, entry 0 is checked against AdvanceDataActivity's label.
-            assertEquals(screenList.getAdapter().getItem(position),
+            assertEquals(entry, screenList.getAdapter().getItem(position),
                     packageManager.getActivityInfo(next.getComponent(), 0).loadLabel(packageManager).toString());
         }
         // Nine distinct class names prove that no two titles open the same screen.
